When WeChat login does not go through, the user always sees the same "微信登录失败" toast. That is true whether they cancelled in WeChat, refused the authorization, or WeChat rejected the code or token. A cancel then looks like an error, and a real WeChat-side failure leaves nothing for the user to report. Cancel and denial of the authorization should each get their own message. When WeChat's token or profile answer carries an error code, the toast should show that code and WeChat's error message should go to the log. The login flow itself must stay unchanged.

Today `onResp` has only two outcomes. An authorization answer with `ERR_OK` starts the chain. Everything else goes to `loginFailed()`, which shows the fixed text "微信登录失败" with the `kulian` image and finishes the activity. The two WeChat calls collapse failures in the same way. `getAccessToken` parses the answer and calls `getString("access_token")`. `getWXUserInfo` calls `getString("nickname")`. When WeChat answers with an error object instead, these throw `JSONException`, and the catch sends them to the same generic `loginFailed()`. The cause is simply that `loginFailed` takes no message, so no step can say anything more specific.

The most direct fix is to give `loginFailed` an overload that takes the text. The existing no-argument form delegates to it with the unchanged "微信登录失败". Every current caller then keeps exactly its present behaviour, including the `WXCallback.onError` path, `codeOf` failures and the registration and login checks. Only the places that know more pass their own text. I keep the same image for every failure so the look of the toast does not change.

In `onResp` I add two branches before the final else: `ERR_USER_CANCEL` shows "已取消微信登录" and `ERR_AUTH_DENIED` shows "微信授权被拒绝". Both only apply when the response is a `SendAuth.Resp`. This activity is WeChat's general entry point, so it may also receive other response types. A cancelled share, for example, should not be reported as a cancelled login, and it keeps the generic text. I hold the `instanceof` result in a local so the condition is written once.

For the two HTTP answers I add a small static helper next to `codeOf`. It reads `errcode` with `optInt` and a default of 0. If the value is 0 it returns null. Otherwise it logs `errcode` and `optString("errmsg")` under the same tag the file already uses, and returns "微信登录失败(" followed by the code and ")". Both `onSuccess` handlers call it right after parsing and stop with `loginFailed(text)` when it returns non-null. A successful answer from either endpoint has no `errcode` field, so it passes through unchanged to the existing `getString` calls. An answer that is malformed in some other way still throws and ends in the generic failure as before. I considered using `codeOf` here, but that reads the app server's string `code` field, which its callers compare with "1". WeChat's field is a different, numeric one, so reusing it would mix up the two protocols.

Two examples. For an access_token answer of {"errcode":40029,"errmsg":"invalid code"}, the present lines throw on `getString("access_token")` and the toast reads "微信登录失败". With the new lines the helper returns "微信登录失败(40029)", that becomes the toast, and the log records errcode 40029 with errmsg "invalid code". For an auth response whose `errCode` is `ERR_USER_CANCEL`, the toast changes from "微信登录失败" to "已取消微信登录". In both cases the activity still finishes.

Edge cases: an `errcode` of 0, if WeChat ever sent it alongside real data, counts as success, which matches the default. A non-numeric `errcode` makes `optInt` fall back to 0, so the missing-field check after it decides the outcome. No request parameters, server protocol or stored data change. The database write only happens after a successful server login and is untouched.

A few comments become slightly wrong and need updating. The one in `onResp` says cancel and denial end with the failure toast. The one in `getAccessToken` should now mention the error-code check before the missing-field case. The Javadoc of `loginFailed` should say that a step may supply a more specific text.

Tests should pin down that a cancelled `SendAuth.Resp` shows the cancel text and a denied one the denial text, and that a non-auth cancelled response still shows the generic text. They should also check that an access_token or userinfo answer carrying `errcode` shows the code in the toast and finishes the activity. Finally, a normal run must still write the single user row and send both broadcasts. The existing account test builds this activity from an intent with extras, so it can probably drive these paths the same way.

@@ -66,10 +66,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("ZhengZhouVideo", "微信返回errCode==" + baseResp.errCode);
-        // Only an authorization answer with ERR_OK continues. Cancel, denial or any other response
-        // type ends with the failure toast.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only an authorization answer with ERR_OK continues. A cancelled or denied authorization
+        // gets its own toast; any other response type or error ends with the generic failure toast.
+        boolean auth = baseResp instanceof SendAuth.Resp;
+        if (auth && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) baseResp).code);
+        } else if (auth && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            loginFailed("已取消微信登录");
+        } else if (auth && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            loginFailed("微信授权被拒绝");
         } else {
             loginFailed();
         }
@@ -90,8 +95,14 @@
             public void onSuccess(String result) {
                 Log.i("ZhengZhouVideo", "微信access_token===" + result);
                 try {
-                    // An answer without access_token or openid throws here and fails the login.
+                    // An answer with a WeChat errcode fails with that code. An answer without
+                    // access_token or openid throws here and fails the login.
                     JSONObject object = new JSONObject(result);
+                    String wxError = wxErrorOf(object);
+                    if (wxError != null) {
+                        loginFailed(wxError);
+                        return;
+                    }
                     getWXUserInfo(object.getString("access_token"), object.getString("openid"));
                 } catch (JSONException e) {
                     loginFailed();
@@ -113,6 +124,11 @@
                 Log.i("ZhengZhouVideo", "微信用户信息===" + result);
                 try {
                     JSONObject object = new JSONObject(result);
+                    String wxError = wxErrorOf(object);
+                    if (wxError != null) {
+                        loginFailed(wxError);
+                        return;
+                    }
                     getUserInfoFromServer(PortUtils.GET_USER_INFO, openID, object.getString("nickname"),
                             object.getString("headimgurl"));
                 } catch (JSONException e) {
@@ -215,10 +231,28 @@
     }
 
     /**
-     * Every failed step ends here. Finishing the activity stops the whole chain.
+     * Returns the failure text for a WeChat answer that carries a non-zero errcode, or null when it
+     * has none. The errmsg is only logged.
+     */
+    private static String wxErrorOf(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        Log.e("ZhengZhouVideo", "微信接口错误errcode==" + errCode + " errmsg==" + object.optString("errmsg"));
+        return "微信登录失败(" + errCode + ")";
+    }
+
+    /**
+     * Every failed step ends here, with the generic text unless the step passes a more specific one.
+     * Finishing the activity stops the whole chain.
      */
     private void loginFailed() {
-        ToastUtil.ToastWithImage(this, R.mipmap.kulian, "微信登录失败");
+        loginFailed("微信登录失败");
+    }
+
+    private void loginFailed(String message) {
+        ToastUtil.ToastWithImage(this, R.mipmap.kulian, message);
         finish();
     }
 
